The class doc promises a third kind of holder: a configured text value, kept together with the asset file it comes from, where a flag says whether a blank value may be reloaded from that file. Nothing in the class applies that rule. A kind-3 instance is only three bare fields, so every place that wants the text has to check for blanks and read the asset itself. Kind 3 should hand out its text and, when the text is blank and reloading is allowed, read it from its asset file and keep the result. An unreadable asset must not crash the caller.

The class bundles three roles behind one integer `kind`. Kinds 1 and 2 have real behaviour. The `ItemActionListener` methods serve the audio player fragment, and the `ResponseCallback` methods serve the chapter fragment and the AI manager. Kind 3 exists only in the class comment, which says `d` is the configured text, `e` is the asset file it is read from, and `c` says whether a blank value may be reloaded from that file. No method reads `d`, `e` or `c` with that meaning. Today a kind-3 instance is therefore a plain bag of `Object` fields. Any code that wants the text has to cast `d`, decide what blank means, look at `c`, and open the asset on its own.

That is the gap I want to close. The rule "a blank value may be reloaded from that file" belongs next to the fields it governs. If every caller reimplements it, one of them will eventually forget the `c` check or treat `null` differently from an empty string. The class already owns the meaning of the fields through its comment, so it should own the behaviour too.

I plan to give kind 3 an accessor that takes an Android `Context`. The asset can only be opened through `context.getAssets().open(...)`, and the instance holds no context of its own. Storing one in `d` or `e` would clash with their documented meaning and could keep an activity alive. Passing the context per call keeps the holder free of lifecycle concerns. Alongside it there is a context-free `getText()` that returns the value as it stands and never touches the file, and a `setText(String)` that replaces it. Those two let code read or override the value without paying for I/O.

The loading rule in `getText(Context)` reads directly from the comment. First the value is normalised: a `null` `d` becomes "", and anything else goes through `toString()`. If that value is not blank, it is returned. If `c` is false, or no context is given, the value is returned as is, even when blank. Otherwise the asset name in `e` is checked, and a missing or blank name also returns the value unchanged. Only then is the file read. A non-blank result is stored back into `d` and returned, so later calls answer from memory without reopening the asset. A blank or failed result leaves `d` alone, so the next call with a context tries again. I prefer that over remembering the failure: the asset may be fine and the failure transient, and keeping a second flag would blur what `c` means.

Blankness is tested with `StringUtils.isNotBlank`, which the class already uses for the translated message in `onItemClicked`. That keeps kind 3 consistent with the rest of the file instead of mixing in `String.trim().isEmpty()`. For the asset name I check `null` explicitly before calling it, so nothing rests on how that helper treats a null argument.

Reading the file is a small private static helper. It uses an `InputStreamReader` with `StandardCharsets.UTF_8` inside try-with-resources, so the stream is closed on every path, and it copies through a char buffer, which keeps the file's own line breaks. The result is trimmed, because config text read from a file almost always ends with a newline that nobody means as part of the value. An `IOException` is logged with `Log.w` under a tag of its own and turns into `null`, which the caller treats as "nothing loaded". A missing asset is a configuration problem, not something that should bring down whatever screen asked for the text. The existing code logs with `Log.i` and fixed tags, so a private constant tag fits the file's style.

The new methods check that they are called on a kind-3 instance and throw `IllegalStateException` otherwise. The kinds share fields with different meanings. Calling `getText` on a kind-2 instance would otherwise return the `toString()` of a chapter fragment, and worse, could overwrite `d` with asset text and break the assistant callbacks. The listener and callback methods keep their present lack of kind checks. Adding checks there would change behaviour for existing callers, which is outside this task.

I also want a direct way to build a kind-3 instance. The four-argument constructor takes `(Object d, boolean c, Object e, int kind)`, so a caller has to remember both the argument order and the magic number 3. A constructor `s(String value, String assetFile, boolean reloadable)` delegates to it with kind 3. It has a different arity from both existing constructors, so no current `new s(...)` call changes meaning or becomes ambiguous, and the four-argument form keeps working for kind 3 as before.

Two imports come with this: `android.content.Context` next to `android.util.Log`, and the `java.io` and `java.nio.charset` types after the app imports. The class comment's kind-3 sentence is extended to say that the text is read from the asset when blank and reloading is allowed, and that a failed read leaves it unchanged. Otherwise the comment would still describe fields without behaviour.

Here are some concrete cases. Take `new s("", "welcome.txt", true)` where the asset holds "  Hello\n". Today the class offers nothing, and reading `d` gives "". With the new lines, `getText(context)` reads the file, trims it to "Hello", stores it in `d` and returns "Hello". A following `getText()` also returns "Hello" without any I/O. With the same asset but `reloadable` false, `getText(context)` returns "" and never opens the file. With `d` set to "Hi" and `c` true, the result is "Hi" and the asset is not opened. If "welcome.txt" does not exist, `open` throws, one warning is logged, `d` stays "", and "" is returned.

Some edge cases need a decision. A `null` `d` reads as "" from both getters, so callers never see `null`. `setText(null)` is allowed and reads back as "", which also makes the value reloadable again if `c` is true. An asset that contains only whitespace trims to "" and is not stored, so the value stays blank and a later call may retry. That is the same outcome as a missing file, which seems right.

A test should pin down the main paths. A blank value with reloading on loads and trims the asset, and the second call does not reopen it. Reloading off never opens the asset. A non-blank value is never replaced. A missing asset returns the old value without throwing. A null context returns the value untouched. A kind-1 or kind-2 instance rejects `getText` and `setText` with `IllegalStateException`. The kind-1 and kind-2 methods need no new tests, because none of their lines change.

@@ -1,5 +1,6 @@
 package com.bumptech.glide.manager;
 
+import android.content.Context;
 import android.util.Log;
 
 import org.renvaren.app.lib.common.ai.AIManager;
@@ -14,6 +15,11 @@
 import app.util3.StringUtils;
 import app.util3.Translator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Several small holders in one class; kind says which one an instance is.
  * Kind 1 looks up an audio clip for the player fragment (d): a clip found plays once on its own
@@ -22,13 +28,16 @@
  * Kind 2 receives the reply of an assistant task for the chapter fragment (d) from the AI manager
  * (e); c says whether follow-up chat is on, so that the reply is kept in the chat history.
  * Kind 3 is a configured text value (d) with the asset file it is read from (e); c says whether a
- * blank value may be reloaded from that file.
+ * blank value may be reloaded from that file. When it is blank and reloading is allowed, the text
+ * is read from the asset (UTF-8, trimmed) and kept; a failed read leaves the value unchanged.
  */
 public final class s implements ItemActionListener, ResponseCallback {
     public final int kind;
     public boolean c;
     public Object d;
     public Object e;
+
+    private static final String CONFIG_TAG = "AB-Config";
 
     public s(int kind) {
         this.kind = kind;
@@ -39,6 +48,11 @@
         this.d = d;
         this.c = c;
         this.e = e;
+    }
+
+    /** Kind 3: a text value read from the given asset file while blank, if reloading is allowed. */
+    public s(String value, String assetFile, boolean reloadable) {
+        this(value, reloadable, assetFile, 3);
     }
 
     /** Kind 1: the clip is not on the device nor in the assets; the user is told its name. */
@@ -119,4 +133,62 @@
         }
         ChapterFragment.appendResponse((ChapterFragment) this.d, text);
     }
+
+    /**
+     * Kind 3: the configured text. When it is blank and reloading is allowed, the asset file is
+     * read and a non-blank result is kept as the new value; an asset that cannot be read leaves
+     * the value as it was. Without a context nothing is read.
+     */
+    public String getText(Context context) {
+        requireTextKind();
+        String value = this.d == null ? "" : this.d.toString();
+        if (StringUtils.isNotBlank(value) || !this.c || context == null) {
+            return value;
+        }
+        String assetFile = this.e == null ? null : this.e.toString();
+        if (assetFile == null || !StringUtils.isNotBlank(assetFile)) {
+            return value;
+        }
+        String loaded = readAsset(context, assetFile);
+        if (loaded != null && StringUtils.isNotBlank(loaded)) {
+            this.d = loaded;
+            return loaded;
+        }
+        return value;
+    }
+
+    /** Kind 3: the text as it stands, without touching the asset file. */
+    public String getText() {
+        requireTextKind();
+        return this.d == null ? "" : this.d.toString();
+    }
+
+    /** Kind 3: replaces the configured text; a blank text may be reloaded later if allowed. */
+    public void setText(String value) {
+        requireTextKind();
+        this.d = value;
+    }
+
+    private void requireTextKind() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Not a text value holder: kind " + this.kind);
+        }
+    }
+
+    /** Reads the whole asset as UTF-8 and trims it; null when it cannot be read. */
+    private static String readAsset(Context context, String assetFile) {
+        StringBuilder text = new StringBuilder();
+        try (InputStream in = context.getAssets().open(assetFile);
+             InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            Log.w(CONFIG_TAG, "Cannot read asset " + assetFile + ": " + ex.getMessage());
+            return null;
+        }
+        return text.toString().trim();
+    }
 }
